The removal survey tests cover a car whose answers are given once, but not a user who changes their mind or who removes both cars one after the other. An answer that was replaced, or a dealer left over from the previous removal, could reach the gateway unnoticed. Extend the tests so that a revised survey must send only its final answers, and so that two removals in a row must each produce a correct request and a matching removal case. The existing tests should also confirm which car a request or a case belongs to.

The header comment says what the two present tests do: the first reloads to see the removal case, and the second covers the toggle, an empty send and a refused one. Neither description includes a survey whose answers are revised before sending, or a second successful removal with the same view model. Both are ordinary uses of a form that holds its state between calls, so they are where an outdated answer is most likely to slip through.

The present assertions also leave the identity of the car partly open. After the reload, the first test waits until the ownership at index 1 has `hasRemoveVehicleCase == true` and compares its `removeVehicleCaseId` with the `caseId` of the request. It says nothing about the car at index 0. In the second test, the lines after the successful `send()` check `sellTo` and `soldToDealer`, but not the `vin`, so that request could name the wrong car and still pass.

A concrete input shows the first gap. Suppose the reload marks both cars as having a case, so the flags in list order are true and true. The wait on index 1 ends, the case id at index 1 matches, and the test passes. With the whole list compared to `listOf(false, true)`, the same state fails. The correct state, false then true, passes both ways. I compare each flag with `== true`, as the existing wait does, so the assertion reads the same whether or not the property is nullable.

For the second test, one comparison between `first.vin` and the `vin` of the request is enough. It belongs beside the `JsonNull` check, before the test selects the same car again to clear the choice. Every assertion already there stays in place, because the aim is to sharpen these tests.

The revised survey deserves its own test. It first fills in the car at index 0, the own reason with a text, one dealer and 1 March 2025. It then replaces them with the car at index 1, reason 0, the other dealer and 30 April 2025. `GregorianCalendar` counts months from 0, so month 3 gives the expected `2025-04-30`. Exactly one request must exist, and it must carry only the second set. If the own-reason text survived the switch to reason 0, `sellTo` would be "Given to a relative" instead of `removeVehicleReasons[0]`, and the test would fail at that point.

I change all the answers in one test instead of writing one test per field. They make up a single survey and end up in a single request, and each field has its own assertion, so a failure still points to the field that is wrong. Separate tests would mostly repeat the same preparation.

The two removals in turn go the opposite way. The first car is sold to a dealer, and the second leaves for an own reason without any dealer being chosen for it. The second request must therefore have `JsonNull` under `soldToDealer`, even though a dealer was selected for the car before it. Together, the two new tests cover the switch from the own reason to a dealer and the switch from a dealer to the own reason, and an error in either could go unnoticed if only one were tested.

With two recorded requests, `single()` without a condition no longer works, so a small helper, `requestFor`, finds the request by its `vin`. I prefer this to picking requests by position, because `single` with a condition also fails when a car has no request or more than one. The order in which the backend records requests then does not matter. The total is still asserted separately, as 2 here and 1 for the revised survey, so that an extra request for another car cannot hide.

After the reload, the test waits until two ownerships carry a case, then compares the list of case ids with those of the two requests, in the order of the cars. This catches swapped ids as long as the backend gives each request its own id, which it probably does but which is still worth checking. The wait uses a safe call on `ownerships`, like the existing one, so a list that is briefly null during loading does no harm.

Each `send()` must also see a fresh event. It remembers `events.size` before calling `removeGarageVehicle()` and waits for a larger count, so the success of the first removal cannot be taken for that of the second. This relies on the view model emitting two equal events in a row, which is probably the case for an event stream. The header comment has to describe the two new tests, since it lists what each test covers.

@@ -3,7 +3,8 @@
  * and one saved one, signs in, starts the rig with the view model as a Koin factory, and waits for
  * both owned cars to load. Each test picks a car, reason and dealer, sends through send(), and
  * checks the removal request the backend recorded. The first test reloads to see the removal case.
- * The second covers the toggle, an empty send and a refused one.
+ * The second covers the toggle, an empty send and a refused one. The third revises every answer
+ * before sending. The fourth removes both cars in turn and reloads to see each car's case.
  */
 package com.dorrabex.qualaza.garage
 
@@ -69,6 +70,12 @@
      */
     private val events by lazy { rig.eventsOf(viewModel.removeVehicleEvents) }
 
+    /**
+     * single throws unless the backend recorded exactly one removal request for this car.
+     */
+    private fun requestFor(vin: String?) =
+        rig.standIn.garage.removalRequests.single { it.getValue("vin").jsonPrimitive.content == vin }
+
     private fun send(): RemoveVehicleEvents {
         val before = events.size
         viewModel.removeGarageVehicle()
@@ -103,6 +110,8 @@
         // put in the request.
         rig.awaitMain { viewModel.removeVehicleState.value.ownerships?.get(1)?.hasRemoveVehicleCase == true }
         assertEquals(request.getValue("caseId").jsonPrimitive.content, viewModel.removeVehicleState.value.ownerships!![1].removeVehicleCaseId)
+        // The car that stays has no case.
+        assertEquals(listOf(false, true), viewModel.removeVehicleState.value.ownerships!!.map { it.hasRemoveVehicleCase == true })
     }
 
     @Test
@@ -119,6 +128,7 @@
         val request = rig.standIn.garage.removalRequests.single()
         assertEquals("Moved abroad", request.getValue("sellTo").jsonPrimitive.content)
         assertEquals(JsonNull, request["soldToDealer"])
+        assertEquals(first.vin, request.getValue("vin").jsonPrimitive.content)
 
         // Choosing the same car again clears the choice; nothing is sent without a car.
         viewModel.selectVehicle(first)
@@ -134,4 +144,58 @@
         viewModel.selectVehicle(viewModel.removeVehicleState.value.ownerships!![1])
         assertEquals(RemoveVehicleEvents.RequestSentFailed, send())
     }
+
+    @Test
+    fun aRevisedSurveySendsOnlyTheLastAnswers() {
+        val ownerships = viewModel.removeVehicleState.value.ownerships!!
+        viewModel.selectVehicle(ownerships[0])
+        viewModel.selectReason(removeVehicleReasons.lastIndex, isOtherCase = true)
+        viewModel.updateOtherReasonSpecification("Given to a relative")
+        viewModel.onDealerSelected(dealer("IT001_Sales"))
+        viewModel.updateEndOwnershipDate(GregorianCalendar(2025, 2, 1).time)
+
+        // Every answer above is replaced before anything is sent.
+        viewModel.selectVehicle(ownerships[1])
+        viewModel.selectReason(0, isOtherCase = false)
+        viewModel.onDealerSelected(dealer("IT002_Sales"))
+        viewModel.updateEndOwnershipDate(GregorianCalendar(2025, 3, 30).time)
+
+        assertEquals(RemoveVehicleEvents.RequestSentSuccessful, send())
+        assertEquals(1, rig.standIn.garage.removalRequests.size)
+        val request = requestFor(ownerships[1].vin)
+        assertEquals("2025-04-30", request.getValue("ownershipEndDate").jsonPrimitive.content)
+        assertEquals(removeVehicleReasons[0], request.getValue("sellTo").jsonPrimitive.content)
+        assertEquals("IT002_Sales", request.getValue("soldToDealer").jsonPrimitive.content)
+    }
+
+    @Test
+    fun bothCarsLeaveInTurnEachWithItsOwnRequestAndCase() {
+        val ownerships = viewModel.removeVehicleState.value.ownerships!!
+        viewModel.selectVehicle(ownerships[0])
+        viewModel.selectReason(0, isOtherCase = false)
+        viewModel.onDealerSelected(dealer("IT001_Sales"))
+        assertEquals(RemoveVehicleEvents.RequestSentSuccessful, send())
+
+        // The dealer of the first removal must not follow into the second.
+        viewModel.selectVehicle(ownerships[1])
+        viewModel.selectReason(removeVehicleReasons.lastIndex, isOtherCase = true)
+        viewModel.updateOtherReasonSpecification("Given to a relative")
+        assertEquals(RemoveVehicleEvents.RequestSentSuccessful, send())
+
+        assertEquals(2, rig.standIn.garage.removalRequests.size)
+        val first = requestFor(ownerships[0].vin)
+        assertEquals(removeVehicleReasons[0], first.getValue("sellTo").jsonPrimitive.content)
+        assertEquals("IT001_Sales", first.getValue("soldToDealer").jsonPrimitive.content)
+        val second = requestFor(ownerships[1].vin)
+        assertEquals("Given to a relative", second.getValue("sellTo").jsonPrimitive.content)
+        assertEquals(JsonNull, second["soldToDealer"])
+
+        // After a reload each car carries the case of its own request.
+        viewModel.loadVehicles()
+        rig.awaitMain { viewModel.removeVehicleState.value.ownerships?.count { it.hasRemoveVehicleCase == true } == 2 }
+        assertEquals(
+            listOf(first, second).map { it.getValue("caseId").jsonPrimitive.content },
+            viewModel.removeVehicleState.value.ownerships!!.map { it.removeVehicleCaseId },
+        )
+    }
 }
